The trade page's show, hide and reload handling goes wrong when hidden changes and resume or pause overlap. If the fragment is unhidden while its host is paused, the page is woken in the background and loaded again, then reloaded on resume. A quick second showing, or a rebuilt view, can reload before the page's first load has started. Please make the page count as showing only while the fragment is resumed and not hidden, with one show, at most one reload and one handler registration per showing, no repeated hide calls, and no reload ahead of the queued first load.

Two callbacks decide today whether the page is showing, and neither knows about the other. onHiddenChanged looks only at its hidden argument, and onResume looks only at isHidden(). Each carries its own copy of the same sequence: onPageShow, then either clear firstShow or reload, then register mHandler with PbJYDataManager. onPause calls onPageHide whatever happened before it.

That works while the callbacks arrive in the comfortable order, but a fragment can be unhidden while its host is paused. onHiddenChanged(false) then calls onPageShow on a page nobody can see and reloads it. When the host comes back, onResume finds the fragment not hidden and does the whole sequence a second time. The user is looking at one showing, yet the page has been loaded twice, and the first load went to a screen that was not in front.

Take a page that has been shown once, so firstShow is false. The fragment is hidden, the host pauses, the fragment is unhidden, the host resumes. The present lines give onPageHide twice, then onPageShow twice, reload twice and setHandler twice. What I want from the same sequence is one onPageHide when the fragment is hidden, nothing at the pause, nothing at the unhide, and then one onPageShow, one reload and one setHandler at the resume.

The second weakness is in firstShow. It is meant to skip the reload because initData has already queued a load, but it records that a showing happened, not that the load ran. The load is posted with a delay of 75 ms. Suppose onResume comes 10 ms after the post, the fragment is hidden at 30 ms and unhidden at 50 ms. firstShow is already false at 50 ms, so the present lines call reload on a view that has not been given its URL yet, and the real load follows at about 75 ms.

The same flag goes stale when the fragment's view is built again. The field starts as true and the show paths only ever clear it; initData does not restore it. If the base class runs initData for each new view, which is probably the case since initData configures the view that was just inflated, then the next onResume sees false and reloads a fresh, empty view ahead of its queued load.

So I need two facts the class does not hold at the moment: whether the host is resumed, and whether the queued load has started. I also need to remember what the page was last told. hostResumed is set in onResume and cleared in onPause. loadStarted is set inside the posted Runnable just before loadUrl. The last notification goes into pageState, with three values rather than a boolean.

The third value matters. With a plain showing flag starting as false, a page that is created and then paused or hidden before it is ever shown would look as if it had already been hidden, and onPageHide would never reach it. Today it does reach it, because onPause calls it unconditionally. PAGE_NEW differs from both other states, so the first notification in either direction always goes through, and only real repeats are dropped.

I considered asking the platform with isResumed() instead of keeping my own flag. Its value inside the resume and pause callbacks depends on the order in which the fragment implementation updates its state, and I would rather not rest the logic on that. A field written by our own two callbacks is unambiguous. I also considered simply returning early from onHiddenChanged when not resumed, but that would leave the duplicated sequence in two places and would do nothing for the repeated hide or the early reload.

The three callbacks therefore report what they know to updateWebPageState, which returns at once if the state is unchanged. onHiddenChanged acts when the fragment is being hidden, or when it is being shown with the host resumed; an unhide during a pause is left for onResume, which checks isHidden() anyway. onResume still does nothing for a hidden fragment, as now. The showing sequence lives once, in showWebPage, in its present order: onPageShow, the firstShow and reload decision, then setHandler.

In that decision I keep firstShow next to loadStarted rather than replacing one with the other. A fragment can be set up while hidden, have its load run, and be shown for the first time much later. Today that first showing does not reload. If loadStarted alone decided, it would, and that is a change I have no reason to make. So the rule is: the first showing never reloads, and a later one reloads only if the load has started. In the 10, 30, 50 ms example the unhide at 50 ms now calls onPageShow and setHandler but not reload, and the queued load brings the page in as usual.

initData puts firstShow, loadStarted and pageState back to their starting values before it configures the new view. They describe one page, and initData is where a page's life begins. I leave hostResumed out of that reset on purpose, since it describes the host and not the page, and onResume and onPause already keep it correct.

One consequence deserves a deliberate look: handler registration moves together with the showing. When the fragment is unhidden during a pause, mHandler is now registered at the resume instead of straight away. The existing comment says whichever fragment was shown most recently holds the registration, and with showing defined as resumed and not hidden that stays true. Trade messages arriving in that interval go to whoever was registered before, which has to be checked against how the other trade fragments use their handlers, but I expect it to be harmless because the page loads afresh on return.

For the rest of the program nothing changes in shape. PbTradeDetailActivity creates the fragment with its no-argument constructor and calls selfUpdate on it, and both remain as they are. The new state and the two helpers are private. The description at the top of the class and the comment on firstShow both describe the old reload rule, so they have to be brought in line, otherwise the next reader will take the reload as unconditional.

A test with a recording web view should pin down sequences rather than single calls. Hide, pause, unhide, resume must yield one hide, one show, one reload and one registration. Resume, hide, unhide before the Runnable runs must yield no reload, and the same steps after it has run must yield exactly one. A page paused before its first showing must still receive onPageHide, a page first shown long after its load must not reload, and a second pass through initData must make the next showing count as a first one again.

@@ -1,10 +1,11 @@
 /*
  * Shows a trade web page inside a fragment, connected to a PbEngine JS bridge registered as "pbE"
  * that is built with this fragment's mHandler. initView creates mPbWebView and initData then wires
- * the bridge and queues the page load, so initView has to run first. Each time the page becomes
- * visible again after the first showing it is reloaded, and mHandler is registered again with
- * PbJYDataManager. Of the handler messages, only type 1000 is acted on: its data is passed to the
- * page's JS callback.
+ * the bridge and queues the page load, so initView has to run first. The page counts as showing
+ * only while the fragment is both resumed and not hidden. Each time it starts showing, mHandler is
+ * registered with PbJYDataManager, and after the first showing it is also reloaded, unless the
+ * queued load has still to run. Of the handler messages, only type 1000 is acted on: its data is
+ * passed to the page's JS callback.
  */
 package com.galrero.pbmobile.trade;
 
@@ -25,12 +26,32 @@
 
 public class PbGJSTradeCJFragment extends PbBaseWebViewFragment {
 
+	/**
+	 * The page has been told neither to show nor to hide since initData, so the first
+	 * notification always reaches it, whichever of the two it is.
+	 */
+	private static final int PAGE_NEW = 0;
+	private static final int PAGE_SHOWING = 1;
+	private static final int PAGE_HIDDEN = 2;
+
 	private PbModuleObject moduleObject;
 	/**
 	 * Stays true until the page is first shown, so that first showing skips the reload because
-	 * initData has already queued a load.
+	 * initData has already queued a load. initData sets it again for each new page.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * Becomes true when the load queued by initData runs. Until then there is nothing to reload.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * True between onResume and onPause. It describes the host, so initData leaves it alone.
+	 */
+	private boolean hostResumed = false;
+	/**
+	 * What the page was last told, one of the PAGE_ values.
+	 */
+	private int pageState = PAGE_NEW;
 
 	@Override
 	public View initView() {
@@ -45,6 +66,10 @@
 
 	@Override
 	public void initData() {
+		// These describe a single page, and the view may have been created anew.
+		firstShow = true;
+		loadStarted = false;
+		pageState = PAGE_NEW;
 		mOwner = 902603;
 		mReceiver = 902603;
 		moduleObject = new PbModuleObject();
@@ -60,6 +85,8 @@
 		mPbWebView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// From here on a further showing may reload the page.
+				loadStarted = true;
 				mPbWebView.loadUrl(url);
 			}
 		}, 75);
@@ -68,18 +95,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (hidden) {
-			mPbWebView.onPageHide();
-		} else {
-			mPbWebView.onPageShow();
-			if (firstShow) {
-				firstShow = false;
-			} else {
-				mPbWebView.reload();
-			}
-			// The other trade fragments register their handlers here as well, so whichever
-			// fragment was shown most recently holds the registration.
-			PbJYDataManager.getInstance().setHandler(mHandler);
+		// When unhidden during a pause, the page is left alone until onResume shows it.
+		if (hidden || hostResumed) {
+			updateWebPageState(!hidden);
 		}
 	}
 
@@ -89,21 +107,49 @@
 		// Owner and receiver are applied to the engine again on every resume before the page is
 		// shown.
 		mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
+		hostResumed = true;
 		if (!this.isHidden()) {
-			mPbWebView.onPageShow();
-			if (firstShow) {
-				firstShow = false;
-			} else {
-				mPbWebView.reload();
-			}
-			PbJYDataManager.getInstance().setHandler(mHandler);
+			updateWebPageState(true);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		mPbWebView.onPageHide();
+		hostResumed = false;
+		updateWebPageState(false);
+	}
+
+	/**
+	 * Shows or hides the page, and does nothing when it is already in the wanted state.
+	 */
+	private void updateWebPageState(boolean showing) {
+		int newState = showing ? PAGE_SHOWING : PAGE_HIDDEN;
+		if (newState == pageState) {
+			return;
+		}
+		pageState = newState;
+		if (showing) {
+			showWebPage();
+		} else {
+			mPbWebView.onPageHide();
+		}
+	}
+
+	/**
+	 * Runs once per showing. The first showing never reloads, and a later one leaves the page to
+	 * the queued load if that has not run yet.
+	 */
+	private void showWebPage() {
+		mPbWebView.onPageShow();
+		if (firstShow) {
+			firstShow = false;
+		} else if (loadStarted) {
+			mPbWebView.reload();
+		}
+		// The other trade fragments register their handlers when shown as well, so whichever
+		// fragment was shown most recently holds the registration.
+		PbJYDataManager.getInstance().setHandler(mHandler);
 	}
 
 	/**
